The only alerting test walks through registration, following line A, giving up both time slots and recovering a lost subscriber in one go. A failure early on hides everything after it, and nothing says which behaviour broke. It also never gives up the evening slot first, never checks the end time of the slot that remains, and never shows that the line can really be followed again after the device is re-registered. We want these behaviours checked independently, each from a freshly registered device, with those gaps covered and no existing check lost.

The present test, followALineInTimeSlotsThenGiveThemUp, is one long runBlocking body. It loads the Koin module, registers the device, follows line A, removes the 07:00 to 09:30 slot, removes the 16:30 to 19:00 slot, and finally deletes the subscriber on the stub server to see how the next subscription fails. Each stage relies on the one before it. JUnit stops a test at its first failed assertion, so if the morning removal goes wrong, the lost-subscriber part never runs, and the report names only the whole scenario.

The chain also hides gaps. After the first removal, the test maps the remaining schedules to startTime alone and compares them with listOf("16:30"). The default slots just above are compared as pairs of start and end, so the check is weaker exactly where a removal might damage the surviving slot. Only one order of removal is exercised. The last assertion says that the subscriber id differs from the lost one, but nothing shows that the new id is of any use.

I want separate cases: the default slots, giving up morning then evening, giving up evening then morning, and recovery after a lost subscriber. The alternative is to keep the single scenario and append more steps to it. That would fill the gaps, but it would lengthen the chain, and the opposite removal order would first need the line to be followed again in the same test. Separate cases start from a known state and their names say what broke.

All the cases need the module loaded and the device registered, so that work belongs in the @Before function. It resets the AlertingManager singleton first, then calls loadKoinModules(backend), then registers through getSubscriptionsOrInitSubscriber and asserts hasSubscribed. I keep all of this in one function because JUnit 4 does not promise an order between several @Before methods, and here the order matters: the manager must be gone and the module present before AlertingCompat is first used. The name freshManager no longer describes that work, so it becomes setUp, which pairs with tearDown.

Asserting registration during setup means that a broken registration fails every case. I accept that, because none of them can say anything useful about an unregistered device. The setup needs its own runBlocking, since the existing calls already run inside one and some of them probably suspend. For the same reason the small helpers I add are suspending functions, which is valid whether or not each call they make suspends.

JUnit creates a new instance of the test class for each method. The server, the module and the collected statuses are therefore fresh for every case when they are properties of the class, and the list of statuses cannot carry an entry from one case to the next. Line A and the two AlertingSchedule values become properties as well, so the times passed to a removal are written once. The shared preferences are less obvious: Robolectric probably resets them between tests, and the assertions on slots and statuses should show it if it does not.

Three helpers keep the cases short. One follows line A and returns the exception given to failureCallback, or null if the callback is never called. One removes a slot and records the status. One reads the cached schedules as pairs of start and end. With the first helper, the successful cases can assert that no failure is reported, whereas today addSubscriptionForLine is called there without a failureCallback and a reported failure would show only indirectly, through the missing slots.

Suppose that removing the morning slot wrongly shortened the other one, so that the cache held 16:30 to 18:00. Today the mapping gives listOf("16:30"), which equals the expected list, and the assertion passes. With pairs, the actual value is ("16:30", "18:00") against an expected ("16:30", "19:00"), and the assertion fails with both values in its message. For a correct cache, both forms pass.

Now take the opposite order. After the evening slot is removed, the cache should hold only 07:00 to 09:30 and the statuses should be a list containing Active. After the morning slot is removed too, the statuses should be Active then None, and isLineSubscribedForAlerting("A", context) should return false. An implementation that always dropped the first cached slot, whatever it was asked to remove, would pass the present sequence, because morning happens to come first. It would fail here by keeping 16:30 to 19:00.

For the lost subscriber, the existing checks stay: the failure passed to the callback has a SubscriberNotFoundException as its cause, and the stored id is no longer the lost one. I then follow the line a second time and expect no failure and both default slots. Without this step, a manager that stored some new id unknown to the service would still satisfy the inequality. I expect the second attempt to succeed, because the device has just been registered again, but this depends on how the manager and the stub server treat the new subscriber, so it has to be checked when the test first runs.

One difference in history deserves attention. Today the subscriber is lost after the line has been followed and both slots given up, while the separate case loses it directly after registration. In both situations no slot is held at that moment, so the path through the service is probably the same, and the shorter route makes the case independent of removal. I also check in the default-slot case that isLineSubscribedForAlerting returns true, since a false result after the last removal means little if the method never returns true.

The header comment of the file describes a single test running through every step, which stops being true, so it has to describe separate cases that each register a device. Its closing sentence about loading the module before use, unloading it afterwards and resetting the manager still holds. Nothing outside the test is affected, and the requests sent to the stub server keep the same form, including the direct delete that simulates the loss.

@@ -1,10 +1,10 @@
 /*
  * Exercises line alert subscriptions through AlertingCompat against a StubServer. A Koin module
  * supplies the Retrofit service, a Messaging object with a fixed token, a tag manager and the
- * default shared preferences. The test registers the device, subscribes line A and checks the two
- * default time slots in the cache. It then removes the slots one at a time while collecting status
- * callbacks. Finally it deletes the subscriber on the server directly and expects the next
- * subscription to fail with a SubscriberNotFoundException cause and to leave a new subscriber id.
+ * default shared preferences. Each test starts from a newly registered device. The tests check the
+ * two default time slots of line A in the cache, then their removal one at a time in either order
+ * with the status callbacks. One test deletes the subscriber on the server directly: the next
+ * subscription fails with a SubscriberNotFoundException cause, and the one after it succeeds.
  * The module must be loaded before AlertingCompat is used and unloaded afterwards; the manager
  * singleton is reset before each test.
  */
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,10 @@
 
     private val server = StubServer()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val metro = Line().apply { id = "A" }
+    private val morning = AlertingSchedule("07:00", "09:30")
+    private val evening = AlertingSchedule("16:30", "19:00")
+    private val statuses = mutableListOf<LineSubscriptionsStatus>()
     private val backend = module {
         single<InstantCoreService> {
             Retrofit.Builder().baseUrl(server.url + "InstantCore/v3/")
@@ -68,8 +73,14 @@
 
     // The manager is process-wide and keeps the Koin of the test that made it first: make it afresh.
     @Before
-    fun freshManager() {
+    fun setUp() {
         AlertingManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        loadKoinModules(backend)
+        // Every test starts from a device that has just registered with its own stub server.
+        runBlocking {
+            AlertingCompat.getSubscriptionsOrInitSubscriber(context)
+            assertTrue(AlertingCompat.hasSubscribed(context))
+        }
     }
 
     @After
@@ -81,38 +92,69 @@
     }
 
     @Test
-    fun followALineInTimeSlotsThenGiveThemUp() = runBlocking {
-        loadKoinModules(backend)
-        val metro = Line().apply { id = "A" }
-        val statuses = mutableListOf<LineSubscriptionsStatus>()
+    fun followedLineGetsTheDefaultSlots() = runBlocking {
+        assertNull(followMetro())
+        assertEquals(listOf("07:00" to "09:30", "16:30" to "19:00"), followedSlots())
+        assertTrue(AlertingCompat.isLineSubscribedForAlerting("A", context))
+    }
 
-        AlertingCompat.getSubscriptionsOrInitSubscriber(context)
-        assertTrue(AlertingCompat.hasSubscribed(context))
-        AlertingCompat.addSubscriptionForLine(metro, context)
-        val slots = AlertingCompat.getCachedSubscriptionsSchedulesForLine("A", context)!!.schedules
-        assertEquals(listOf("07:00" to "09:30", "16:30" to "19:00"), slots.map { it.startTime to it.endTime })
+    @Test
+    fun giveUpTheMorningThenTheEvening() = runBlocking {
+        assertNull(followMetro())
 
         // Removing the morning slot leaves line A followed only in the 16:30 to 19:00 slot, as the
         // next assertion checks.
-        AlertingCompat.removeSubscriptionForLineId("A", context, AlertingSchedule("07:00", "09:30"), { statuses += it })
-        assertEquals(listOf("16:30"), AlertingCompat.getCachedSubscriptionsSchedulesForLine("A", context)!!.schedules.map { it.startTime })
-        AlertingCompat.removeSubscriptionForLineId("A", context, AlertingSchedule("16:30", "19:00"), { statuses += it })
+        giveUp(morning)
+        assertEquals(listOf("16:30" to "19:00"), followedSlots())
+        giveUp(evening)
         // One status arrives per removal: Active while a slot remains, None once the last one is
         // gone.
         assertEquals(listOf(LineSubscriptionsStatus.Active, LineSubscriptionsStatus.None), statuses)
         assertTrue(!AlertingCompat.isLineSubscribedForAlerting("A", context))
+    }
 
+    @Test
+    fun giveUpTheEveningThenTheMorning() = runBlocking {
+        assertNull(followMetro())
+
+        giveUp(evening)
+        assertEquals(listOf("07:00" to "09:30"), followedSlots())
+        assertEquals(listOf(LineSubscriptionsStatus.Active), statuses)
+        giveUp(morning)
+        assertEquals(listOf(LineSubscriptionsStatus.Active, LineSubscriptionsStatus.None), statuses)
+        assertTrue(!AlertingCompat.isLineSubscribedForAlerting("A", context))
+    }
+
+    @Test
+    fun followAgainAfterTheSubscriberIsLost() = runBlocking {
         // the service lost the subscriber: the next change registers the device again and says so
         val lost = AlertingCompat.getSubscriberId(context)
         // Deleting the subscriber through a plain OkHttp call goes around AlertingCompat, so the
         // app's stored id now names a subscriber the server no longer has.
         OkHttpClient().newCall(Request.Builder().delete()
             .url(server.url + "InstantCore/v3/networks/1/alerting/subscribers/$lost").build()).execute().close()
-        var failure: Exception? = null
-        AlertingCompat.addSubscriptionForLine(metro, context, failureCallback = { failure = it })
+        val failure = followMetro()
         // The failure reaches the callback wrapped, so the test checks its cause rather than the
         // exception itself.
         assertTrue(failure?.cause is SubscriberNotFoundException)
         assertTrue(AlertingCompat.getSubscriberId(context) != lost)
+
+        // The new subscriber must be one the service knows: following the line now works.
+        assertNull(followMetro())
+        assertEquals(listOf("07:00" to "09:30", "16:30" to "19:00"), followedSlots())
+    }
+
+    // Follows line A; returns what the failure callback received, or null if it was not called.
+    private suspend fun followMetro(): Exception? {
+        var failure: Exception? = null
+        AlertingCompat.addSubscriptionForLine(metro, context, failureCallback = { failure = it })
+        return failure
+    }
+
+    private suspend fun followedSlots() =
+        AlertingCompat.getCachedSubscriptionsSchedulesForLine("A", context)!!.schedules.map { it.startTime to it.endTime }
+
+    private suspend fun giveUp(slot: AlertingSchedule) {
+        AlertingCompat.removeSubscriptionForLineId("A", context, slot, { statuses += it })
     }
 }
